The adapter refreshes the whole list after every change. addItem, addList, removeItem and clear all end in notifyDataSetChanged. So RecyclerView cannot animate an insertion or removal, and every visible row is rebound even when one row changed. There is also no way to insert at a position, remove by position, replace a row or move a row.

I want each change to notify only the rows it affects. Rows whose position shifts, and the row that stops or starts being last, must still be rebound. setList stays a full refresh.

Callers will notice one difference. Adding an empty or null list, removing an item that is not in the list, or clearing an empty list will no longer trigger any refresh.

Right now every mutating method on the adapter follows the same pattern: change the backing list, then call notifyDataSetChanged. addList, addItem, removeItem and clear all do this. For RecyclerView that is the bluntest signal there is. It throws away the knowledge of what changed, so there is no insert or remove animation, and every visible holder gets load called again. In a multi-type list with scaled layouts and ButterKnife-bound views, that is wasted work and visible flicker for a one-row change. The API is also thin. It can only append or remove by equality, so a caller who wants to insert a header at the top or replace a row has to reach into getList and notify by hand.

I want each operation to send the matching fine-grained notification. I also want the set of operations filled out: insert a list or item at a position, remove by position or by range, replace a row, move a row, and rebind a single item whose contents changed in place. setList keeps notifyDataSetChanged. It replaces everything, and guessing a diff there would need item identity that Item does not give me.

Sending notifyItemRangeInserted alone is not enough, because of how onBindViewHolder works. It calls holder.load(position, list.get(position)), so a holder receives its adapter position at bind time. Holders probably keep it, for clicks or for layout decisions. I know that at least one holder compares the position it gets against getItemCount() - 1 to treat the last row differently. After a precise insert or removal, RecyclerView does not rebind the rows that merely shifted. Their stored positions go stale. Worse, appending leaves the old last row still drawn as the last row. Under notifyDataSetChanged none of this showed, because everything was rebound.

So I route inserts and removals through two private helpers that handle the neighbours. After inserting count rows at position, notifyInserted sends the range insert. If rows follow the inserted block, it rebinds them all from position + count to the end. If the block landed at the tail, it rebinds the row just before it, if there is one, since that row is no longer last. notifyRemoved is the mirror image. It sends the range removal. If rows remain at or after position, it rebinds them from position to the end, because they moved up. If the removal cut the tail, it rebinds the new last row at position - 1. The notifications are issued after the list is changed, so these indices are post-change positions, which is what RecyclerView expects for change events.

Here is an example with [A, B, C]. Under the present code, addItem(D) appends and rebinds all four rows with no animation. Under the new code, notifyItemRangeInserted(3, 1) fires. Then position + count is 4, equal to the size, so only notifyItemChanged(2) follows and C is rebound as a non-last row. A and B are left alone and D animates in.

Now take [A, B, C, D] and removeItem(B). The new code finds index 1 and sends notifyItemRangeRemoved(1, 1). Since 1 is less than the new size of 3, it sends notifyItemRangeChanged(1, 2), so C and D are rebound with positions 1 and 2 instead of the stale 2 and 3.

Rebinding the whole tail is more than the strict minimum. I could track which holders actually care about position, but the adapter has no way to know that. The tail rebind is still far cheaper than notifyDataSetChanged, and it keeps the animations.

removeItem(Item) keeps its equality semantics. Today it calls list.remove(item), which removes the first element equal to item. Using list.indexOf and then removing by index finds the same element. When the item is absent, the old code still called notifyDataSetChanged; the new code does nothing, since nothing changed. Likewise clear on an empty list, and addList with null or an empty list, become no-ops instead of full refreshes. That is the one behaviour a caller could notice. If some caller modifies getList() directly and then relies on one of these calls to trigger a refresh, it will need to notify itself. I document that on getList, whose returned list is the live backing list.

The position-based overloads sit beside the existing ones, and the old signatures stay, so current callers compile unchanged. removeItem(int) returns the removed Item, which does not clash with removeItem(Item) because the parameter types differ. The method for rebinding a changed item is a new name, refreshItem. I avoid overloading notifyItemChanged, which belongs to RecyclerView.Adapter and is final. setItem uses list.set and notifyItemChanged(position). If the replacement belongs to a different class, getItemViewType yields another type and RecyclerView creates the matching holder on its own.

A few edge cases need care. In addList(int, List), the caller may pass the adapter's own getList(). After addAll the list has grown, so reading list.size() would give the doubled size. I capture the count before inserting. Bad positions need no extra checks in most methods. ArrayList.add(index, ...), addAll(index, ...), remove(index), set and subList all throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen.

moveItem is the exception. It removes and then re-inserts, so an out-of-range toPosition would throw only after the item had already been removed, and the item would be lost. I check toPosition against the size first; the size is the same before and after a move. A move to the same place returns early. After notifyItemMoved, every row between the two positions has a new index, so I rebind that inclusive range. It also covers the last row when either end is the tail.

Here is a move example with [A, B, C]. moveItem(0, 2) removes A to get [B, C], then inserts it at 2 to get [B, C, A]. It sends notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3).

removeItems(int, int) clears a subList range and then calls notifyRemoved. A non-positive count returns at once, which also keeps the notify helpers from seeing an empty range.

getItem(GetItemCallBack), getItemViewType and onCreateViewHolder do not depend on how changes are notified, so they stay as they are. The documentation needs updating. The file header and the class comment should say that single-row operations notify precisely while setList refreshes everything. setList should say outright that it is the full refresh, and getList should warn that edits made through it are not announced. onBindViewHolder gets a short comment explaining that the position passed to load is kept current by the neighbour rebinding.

Tests should pin down the notifications. Use a registered observer, or spy on the adapter, against a small list. Appending to [A, B, C] should give one range insert at 3 and one change at 2. Inserting at 0 should give an insert at 0 and a range change from 1 to the end. Removing the last of three should give a removal at 2 and a change at 1. Removing an absent item or clearing an empty list should give nothing. moveItem with an out-of-range target should throw and leave the list intact. addList(getList()) should double the list and report an insertion of the original count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that index to build the holder by reflection, inflate its layout into a
  * wrapping FrameLayout, scale it and bind ButterKnife views; onBindViewHolder then passes the
  * row's item to load. getItem(GetItemCallBack) filters items by the class given as the callback's
- * type argument.
+ * type argument. addItem, addList, removeItem, removeItems, setItem, moveItem and clear notify only
+ * the rows they touch, so RecyclerView can animate them; setList still refreshes everything.
  */
 package com.fenrilio.helper.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 多类型列表适配器：addItemHolder 登记 条目类 -> ViewHolder 类，setList 放入条目
+ * 增、删、改、移只刷新受影响的行（带动画），setList 整体刷新
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -52,6 +54,7 @@
         holderClasses.add(holderClass);
     }
 
+    /** 整体替换条目并刷新全部行 */
     public void setList(List<? extends Item> list) {
         this.list.clear();
         if (list != null) {
@@ -60,34 +63,110 @@
         notifyDataSetChanged();
     }
 
+    /** 追加到末尾；null 或空列表什么都不做 */
     public void addList(List<? extends Item> list) {
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        addList(this.list.size(), list);
+    }
+
+    /** 在 position 处插入一批条目，position 可以等于 getItemCount() */
+    public void addList(int position, List<? extends Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // 传入的可能就是 getList()，插入后它的 size 会变，先记下条数
+        int count = list.size();
+        this.list.addAll(position, list);
+        notifyInserted(position, count);
     }
 
     public void addItem(Item item) {
-        list.add(item);
-        notifyDataSetChanged();
-    }
-
+        addItem(list.size(), item);
+    }
+
+    /** 在 position 处插入一个条目，position 可以等于 getItemCount() */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /** 按 equals 删除第一个相同的条目；不在列表里时什么都不做 */
     public void removeItem(Item item) {
-        list.remove(item);
-        notifyDataSetChanged();
-    }
-
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /** 删除 position 处的条目并返回它 */
+    public Item removeItem(int position) {
+        Item item = list.remove(position);
+        notifyRemoved(position, 1);
+        return item;
+    }
+
+    /** 删除 position 起的 count 个条目 */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
+    /** 替换 position 处的条目，类不同时会换成对应的 ViewHolder */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 把条目从 fromPosition 挪到 toPosition（挪完后它所在的位置） */
+    public void moveItem(int fromPosition, int toPosition) {
+        // 先查 toPosition，免得条目已经取出后再抛异常而丢失
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // 两个位置之间（含两端）的行 position 都变了
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /** 清空；本来就是空的时候什么都不做 */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 返回的就是适配器自己的列表：直接改它不会通知 RecyclerView，改完要自己 notify，或改用 addItem / removeItem 等
+     */
     public List<Item> getList() {
         return list;
     }
 
     public Item getItem(int position) {
         return list.get(position);
+    }
+
+    /** 条目的位置，不在列表里时为 -1 */
+    public int indexOf(Item item) {
+        return list.indexOf(item);
+    }
+
+    /** 同一个条目对象的内容变了时只重绑它那一行；不在列表里时什么都不做 */
+    public void refreshItem(Item item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** 取出某一类的全部条目（类由回调的泛型参数给出） */
@@ -184,7 +263,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // load 拿到的 position 只在这次绑定时有效；增删后由 notifyInserted / notifyRemoved 重绑位置变了的行
         holder.load(position, list.get(position));
+    }
+
+    /**
+     * 插入后：后面的行位置后移，load 拿到的 position 已过期，要重绑；
+     * 插在末尾时原来的最后一行不再是最后一行（如末行不画分隔线），也要重绑
+     */
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int after = position + count;
+        if (after < list.size()) {
+            notifyItemRangeChanged(after, list.size() - after);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 删除后：position 起的行前移，要重绑；删的是末尾时新的最后一行要重绑
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
